When one address in the invite box is invalid, pressing send shows a general error and leaves the user to find the bad entry alone. In a long comma-separated list that is tedious, and a stray empty entry between two commas is easy to miss. After a failed send, the box should have focus with the offending entry selected, or the cursor placed at the entry if it is blank. When several are wrong, the first one as typed should be picked, so the user can work from left to right. Successful sends must behave as they do today.

Pressing send trims the text, splits it on commas, puts each trimmed piece into `selectedEmails`, and then runs `validateEmail(email, true)` over that set. At the first failure it sets `trail` to false, clears the set and breaks out. By then the code knows exactly which address failed, but it throws that knowledge away: the user gets an error dialog and a text box that looks just as it did before.

The iteration order makes this worse. `selectedEmails` is walked in sorted order, so the entry that triggers the error has no relation to where it sits in the box. That hardly matters while the failing entry is never pointed out, but it starts to matter once I select it. If the selection jumped about alphabetically, someone with two typos would be sent to the end of the list and then back to the middle. So I validate by walking `emailsList`, which keeps the typed order. The set is filled from the same pieces, so the same addresses are judged and a list passes or fails exactly as before; a repeated address is merely checked twice.

Take `zoe@example.com, bob@, amy`, assuming the validator rejects both `bob@` and `amy`, as it surely should. Today the sorted set yields `amy` first, the error appears for it, and nothing in the box changes. With the new loop, `zoe@example.com` passes, `bob@` fails, and the selection covers offsets 17 to 21, which is just `bob@` without the space before it. The next thing typed replaces it, and another send moves on to `amy`.

The blank case is the one a user is least likely to spot. For `a@example.com, , b@example.com` the middle piece trims to an empty string, which presumably fails validation. There is nothing to select there, so the range collapses to a cursor at offset 14, right after the first comma. One backspace then removes that comma and leaves a list whose pieces trim to two good addresses. This needs no special branch, because searching for an empty string inside the piece gives index 0 and a length of zero.

I considered computing offsets inside the sending loop, but the loop works on trimmed text while the selection must be expressed in positions of the raw box content. Splitting the raw text instead would be a trap: `a@example.com, ` with a trailing space would yield an extra blank piece and start failing, whereas the trimmed text ends in a comma and `split` drops the trailing empty piece. So the sending path keeps its trimming and splitting, and a small helper, `selectEntry`, scans the raw text separately. Searching the whole text for the address directly would also be wrong, since `bob@` could match inside an earlier `bob@example.com`. Comparing whole trimmed entries avoids that.

Both places now have to agree on what separates entries, so I give the comma a name, `ENTRY_SEPARATOR`, and use it in both. `split` reads its argument as a regular expression while `indexOf` reads it literally. A comma means the same to each, and I note that constraint beside the constant so that nobody later swaps in a character that needs escaping.

The helper asks for focus before setting the selection, because pressing the icon may leave focus elsewhere and a selection in an unfocused field is easy to overlook. It runs only on the failing branch, after the set is cleared, so a valid list never reaches it. `MeetMeActivity` implements `InviteListener` and still receives the same kind of set through `onInvitesSelected`. How the highlight looks once the error dialog closes is worth checking on a device.

A test should pin down the selection range for a bad entry in the middle, for a blank one, and for an invalid address that is a prefix of a valid one earlier in the list. It should also cover two invalid entries whose alphabetical order differs from their typed order, and confirm that a list ending in a comma and a space still goes through.

@@ -4,7 +4,8 @@
  * binds the views, loads contact emails or asks for the contacts permission, and wires the
  * adapter; a permission result retries the load and refreshes the adapter. While the user types,
  * the view binder's text watcher calls updateSendButton and validateEmail, and sendInvite does the
- * full check before notifying the listener and dismissing. lastDensity, set in onCreate, keeps
+ * full check before notifying the listener and dismissing. When that check fails, selectEntry
+ * points the user at the first invalid entry in the box. lastDensity, set in onCreate, keeps
  * onConfigurationChanged from resizing views unless the screen density really changed.
  */
 package com.pelrarex.Base.meeting.ui.settings;
@@ -53,6 +54,12 @@
 
   public static final String logTag = InviteEmailDialog.class.getSimpleName();
 
+  /**
+   * Separates the typed entries. It is used both as a split pattern and as plain text, so it must
+   * not contain characters that are special in a regular expression.
+   */
+  private static final String ENTRY_SEPARATOR = ",";
+
   @Bind(R.id.invite_title) public View mTitleView;
   @Bind(R.id.invite_text_holder) public View mTextBoxView;
   @Bind(R.id.send_icon) public ImageView mSendButton;
@@ -193,23 +200,50 @@
     return false;
   }
 
+  /**
+   * Focuses the text box and selects the first typed entry that equals the given address, leaving
+   * out the spaces around it. For a blank entry only the cursor is placed there.
+   */
+  private void selectEntry(String email) {
+    // The offsets must match the box content, so the text is not trimmed here.
+    String text = mInviteeTextBox.getText().toString();
+    int start = 0;
+    while (start <= text.length()) {
+      int end = text.indexOf(ENTRY_SEPARATOR, start);
+      if (end < 0) {
+        end = text.length();
+      }
+      String entry = text.substring(start, end);
+      if (entry.trim().equals(email)) {
+        int selectionStart = start + entry.indexOf(email);
+        mInviteeTextBox.requestFocus();
+        mInviteeTextBox.setSelection(selectionStart, selectionStart + email.length());
+        return;
+      }
+      start = end + ENTRY_SEPARATOR.length();
+    }
+  }
+
   @OnClick(R.id.send_icon)
   public void sendInvite() {
     boolean trail = false;
     String emails = mInviteeTextBox.getText().toString().trim();
     if (!TextUtils.isEmpty(emails)) {
-      String[] emailsList = emails.split(",");
+      String[] emailsList = emails.split(ENTRY_SEPARATOR);
       selectedEmails.clear();
       for (String x : emailsList) {
         selectedEmails.add(x.trim());
       }
       trail = true;
-      // Validation stops at the first invalid address in sorted order, so at most one error dialog
-      // appears. The set is then cleared so no partial list is kept.
-      for (String email : selectedEmails) {
+      // Validation stops at the first invalid address in typed order, so at most one error dialog
+      // appears. The set is then cleared so no partial list is kept, and the invalid entry is
+      // selected in the text box for correction.
+      for (String x : emailsList) {
+        String email = x.trim();
         if (!validateEmail(email, true)) {
           trail = false;
           selectedEmails.clear();
+          selectEntry(email);
           break;
         }
       }
